The CatAdParam builder cannot set every request setting. It has no way to give an express-view size: its own 640x320 defaults are always copied, and the class comment says so. It also cannot set the ad type, so every built param has adType 0. Anyone who needs other values must mutate the built object afterwards, which is easy to forget and breaks the one-chain style the builder exists for. The builder should accept both settings. Code that does not use them must keep today's values, and the 640x320 default should not be written out twice.

CatAdParam holds one ad request's settings: the placement id, the appkey, the activity id, the ad type, the accepted image size and the express-view size. Its nested Builder collects some of these and copies them into a fresh instance in build. Both the outer class and the Builder start with expressViewWidth = 640 and expressViewHeight = 320. The Builder, though, has no method that changes those two fields, so build always passes 640 and 320 through setExpressViewWidth and setExpressViewHeight. It has no adType field at all, so a built param keeps the int default of 0 for adType. The header comment and the field comment both state these limits openly: adType stays 0 unless setAdType is called afterwards, and the Builder has no setter for the express-view size.

That is the gap I want to close. A builder whose job is to assemble a request ends up serving only part of it. Callers that want a different express-view size or a non-zero ad type have to build first and then call the mutators on the result. The chained call in AdvanceBase, new CatAdParam.Builder().setAppkey(appkey).setAdPlaceID(placeId).build(), shows the style the code is written in. Any extra setting has to break out of that chain. The 640/320 literals also appear twice, once on the outer fields and once on the Builder fields. If someone changes one and not the other, a param built through the Builder and one created with new CatAdParam() would quietly disagree.

My plan has three parts. First, I give the default express-view size a single home: two public constants, DEFAULT_EXPRESS_VIEW_WIDTH = 640 and DEFAULT_EXPRESS_VIEW_HEIGHT = 320. Both the outer fields and the Builder fields initialise from them. Second, the Builder gets setExpressViewAcceptedSize(int width, int height), which sets both express-view fields at once. Third, the Builder gets an adType field, a setAdType(int) setter, and one extra line in build that copies adType across with catAdParam.setAdType(adType).

I use a paired setter for the express-view size because setImageAcceptedSize(int width, int height) already sets the image width and height together. A second paired method reads the same way and is the obvious counterpart. Two separate builder setters for width and height would match the outer class's mutators more closely. But in the Builder, sizes are a pair in the one existing example, and setting only one dimension of the view is more likely a mistake than a need. The name takes the "AcceptedSize" suffix for the same reason, so the two size methods sit side by side in autocompletion.

I considered checking the values in the new setter, such as rejecting zero or negative sizes or falling back to the default. I am not doing that. setImageAcceptedSize copies whatever it is given without checks. The class also carries defaultiImgWidth = -1, which suggests negative sizes may mean something to whatever reads these params. Adding rules only to the express-view path would make the two size methods behave differently for no reason visible here. So the new setter assigns as given, and its comment says so.

For the ad type, the Builder field starts at 0 without an initialiser, the same as the outer adType field. build then calls catAdParam.setAdType(adType) every time. A builder that never hears about the ad type therefore still produces adType 0, exactly as it does today. I add the copy right after setActivityId(activityId) in build, so the other calls in build keep their order. None of those setters depends on another, so the order only matters for readability.

The constants are public static final fields on CatAdParam. I make them public rather than private because the header comment and the Builder's setter comment refer to them as the fallback, and callers may want to compare against the default or restore it. The nested Builder can use them without qualification since it is a static member of the same class. No import is needed, and nothing else in the program has to change: the constants only replace the literals in the initialisers.

Comments need care because several now say things that become false. The header currently says the Builder collects only placement, appkey, activity id and accepted image size, and that adType stays 0 unless setAdType is called afterwards. I rewrite it to say the Builder collects every setting and that unset ones keep their defaults: the express view falls back to the two constants, the accepted image size and adType stay 0, and the ids stay null. The field comment on expressViewWidth/expressViewHeight says the Builder "has no setter for it", which also stops being true. It will now name the constants, still mention 640x320 so a reader sees the numbers, and point to the new Builder method and the existing mutators as the ways to replace it. The comment on defaultiImgWidth/defaultiImgHeight stays as it is, since those remain fixed with no setters. The Builder's own javadoc gets a sentence saying every setting can be given there except that fixed default image size. I also add a short comment on the outer adType field saying it is 0 unless Builder.setAdType or setAdType supplies another value.

Here is a concrete case. Take the chain AdvanceBase uses, new CatAdParam.Builder().setAppkey("k").setAdPlaceID("p").build(). Today it yields appkey "k", adPlaceID "p", express view 640x320, accepted image size 0x0, adType 0 and activityId null. After the change the result is identical: the Builder fields start from constants equal to 640 and 320, and adType starts at 0 and is copied as 0. ApiManager and RequestParam read only getAdPlaceID and getAppkey from such an object, and those values are untouched.

A second case: new CatAdParam.Builder().setAdPlaceID("p").setExpressViewAcceptedSize(600, 300).setAdType(2).build(). None of this compiles today, because neither method exists on the Builder. The nearest equivalent is to build and then call setExpressViewWidth(600), setExpressViewHeight(300) and setAdType(2) on the result. Afterwards the chain gives getExpressViewWidth() 600, getExpressViewHeight() 300 and getAdType() 2 directly, with the accepted image size still 0x0 and the appkey null because it was never set.

Repeated builds still behave as the Builder comment promises. Each call to build creates a new CatAdParam from the Builder's current values, adType included. So building twice with a setAdType call in between gives two objects with different ad types, and the first is not affected by the later call. Calling setExpressViewAcceptedSize twice keeps only the last pair, just as setImageAcceptedSize does.

Edge cases are few. Passing 0 or negative values to setExpressViewAcceptedSize stores them unchanged, and the comment says this, so nobody expects a silent fallback. Anything that constructs CatAdParam directly with new CatAdParam() keeps 640x320, now through the constants. The public getters and setters on CatAdParam keep their names and signatures. Existing builder methods keep theirs, and every method still returns the Builder for chaining.

A test should pin down four things. A builder with only appkey and placement produces express view 640x320 and adType 0, equal to DEFAULT_EXPRESS_VIEW_WIDTH, DEFAULT_EXPRESS_VIEW_HEIGHT and 0. setExpressViewAcceptedSize(600, 300) produces 600 and 300 on the built object and leaves the accepted image size at 0x0. setAdType(2) produces getAdType() 2. And a directly constructed CatAdParam reports the same express-view size as a default-built one, which guards against the two defaults drifting apart again.

@@ -1,22 +1,35 @@
 /*
  * Carries one ad request's settings: placement id, appkey, activity id, ad type, and image and
- * express-view sizes. Builder collects the placement, appkey, activity id and accepted image size,
- * then copies them with its express-view defaults into a new instance. adType stays 0 unless
- * setAdType is called afterwards.
+ * express-view sizes. Builder collects every one of these settings and copies them into a new
+ * instance. Anything not given to the Builder keeps its default: the express-view size falls back
+ * to DEFAULT_EXPRESS_VIEW_WIDTH x DEFAULT_EXPRESS_VIEW_HEIGHT, the accepted image size and adType
+ * stay 0, and the ids stay null.
  */
 package com.cat.sdk.model;
 
 public class CatAdParam {
+    /**
+     * Express view width used when no other width is given, both by a new CatAdParam and by
+     * Builder.
+     */
+    public static final int DEFAULT_EXPRESS_VIEW_WIDTH = 640;
+
+    /**
+     * Express view height used when no other height is given, both by a new CatAdParam and by
+     * Builder.
+     */
+    public static final int DEFAULT_EXPRESS_VIEW_HEIGHT = 320;
+
     private int imgAcceptedWidth;//希望图片加载的宽度
     private int imgAcceptedHeight;//希望图片加载的高度
 
     /**
-     * Express view size defaults to 640x320 both here and in Builder, which has no setter for it,
-     * so built objects keep these values until setExpressViewWidth or setExpressViewHeight is
-     * called.
+     * Express view size defaults to DEFAULT_EXPRESS_VIEW_WIDTH x DEFAULT_EXPRESS_VIEW_HEIGHT
+     * (640x320) both here and in Builder. Builder.setExpressViewAcceptedSize, or
+     * setExpressViewWidth and setExpressViewHeight on a built object, replace it.
      */
-    private int expressViewWidth = 640;
-    private int expressViewHeight = 320;
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private int expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
 
     /**
      * Fixed at -1 and 150: there are no setters, so getDefaultiImgWidth and getDefaultiImgHeight
@@ -30,6 +43,9 @@
 
     private String activityId;
 
+    /**
+     * Ad type of the request; 0 unless Builder.setAdType or setAdType gives another value.
+     */
     private int adType;
 
     public int getImgAcceptedWidth() {
@@ -105,15 +121,18 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build can be called repeatedly, and each call
+     * Each setter returns the builder for chaining. Every setting a CatAdParam carries, except the
+     * fixed default image size, can be given here. build can be called repeatedly, and each call
      * makes a separate instance from the current values.
      */
     public static class Builder{
         private int imgAcceptedWidth;//希望图片加载的宽度
         private int imgAcceptedHeight;//希望图片加载的高度
 
-        private int expressViewWidth = 640;
-        private int expressViewHeight = 320;
+        private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+        private int expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+
+        private int adType;
 
         private String appkey;
         private String adPlaceID;
@@ -133,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Width and height of the express view are set together; if this is never called, they
+         * stay DEFAULT_EXPRESS_VIEW_WIDTH and DEFAULT_EXPRESS_VIEW_HEIGHT. Values are copied as
+         * given, like setImageAcceptedSize does.
+         */
+        public Builder setExpressViewAcceptedSize(int width,int height) {
+            expressViewWidth = width;
+            expressViewHeight = height;
+            return this;
+        }
+
         public Builder setAdPlaceID(String adPlaceID) {
             this.adPlaceID = adPlaceID;
             return this;
@@ -140,6 +170,14 @@
 
         public Builder setActivityId(String activityId) {
             this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Ad type copied into the built param; if this is never called, it stays 0.
+         */
+        public Builder setAdType(int adType) {
+            this.adType = adType;
             return this;
         }
 
@@ -152,6 +190,7 @@
             catAdParam.setImgAcceptedHeight(imgAcceptedHeight);
             catAdParam.setImgAcceptedWidth(imgAcceptedWidth);
             catAdParam.setActivityId(activityId);
+            catAdParam.setAdType(adType);
             return catAdParam;
         }
     }
